A union type trusts its member references too much. Every instance-time and property method casts each member's target straight to a simple type. The cycle check, by contrast, knows that a target can be a `SimpleTypeDefinition` that has to be fixed up and unwrapped first. Schema validation of the union also never checks the members themselves: a member that is not a simple type passes compilation and only fails later, when an instance is validated. Members should be seen the same way everywhere, and a bad member should be reported while the schema is compiled.

The class keeps an ordered list of member type references and answers nearly every question by walking that list. It does so in getCommonAtomicType, isIdType, isIdRefType, isNamespaceSensitive, elaborate, validateContent, getTypedValue and serializeVariety. Each of these takes ref.getTarget() and casts it directly to SimpleType. Only lookForCycles treats the target more carefully. If the target is a SimpleTypeDefinition, it calls fixup(compiler) and then replaces the target with getSimpleType(), "so the union test below sees the real type". Two parts of the class therefore disagree about what a member target can be. lookForCycles needs an unwrapping step, so a SimpleTypeDefinition is probably not a SimpleType in its own right. If so, the direct casts elsewhere would fail with a ClassCastException as soon as such a member is reached.

The second gap is in validate. It checks for self-reference through the validation status, replaces a null member list, runs lookForCycles and returns result. However, result is initialised to true and never changed, so a union with a bad member always passes. lookForCycles resolves each reference and recurses only into members that are unions. It never asks whether a member is a simple type at all. A reference that resolves to a complex type passes straight through. The failure then shows up much later, as a ClassCastException inside validateContent or getTypedValue during instance validation, not as a schema error. Non-union user-defined members are not validated from here either, so the union relies on someone else having validated them.

I want to fix both with one idea. Member references should be turned into member types in exactly one place, and validate should use that same place to check the members. I will add a small static helper that takes a TypeReference, fetches its target as a SchemaType, and returns the simple type inside it when it is a SimpleTypeDefinition. If getSimpleType() returns null, the helper returns the target unchanged. A second helper casts that result to SimpleType for the callers that need one. Every method that currently casts ref.getTarget() will go through the second helper. Their behaviour for plain simple-type targets is then unchanged, because the helper returns such targets as they are.

I considered a cache of resolved member types, filled during validate and read at instance time. That idea runs into the way the list is shared. setMemberTypeReferences stores the caller's list as the same object, getMemberTypeReferences hands out the live list, and validate may adopt the base union's list by reference. A cache of resolved types could fall out of step with a list that other code is still editing. It would also have to handle unresolved references, which would leave gaps in the indices. Unwrapping each time is cheap and always reflects the current list, so I prefer it. I am also deliberately not rewriting the references' targets in place, because the list may belong to the base union as well.

The unwrapping needs the definition to have been fixed up, since lookForCycles only calls getSimpleType() after fixup(compiler). That is already guaranteed for resolved members once validate has run, because lookForCycles visits every member and fixes up each definition it meets. Instance-time methods run on compiled schemas, so the helper can rely on this without needing a compiler. lookForCycles keeps its own explicit fixup-then-unwrap, because it is the step that makes the later unwrapping safe.

For the compile-time check I will add a private method that validate calls right after lookForCycles returns. Running it then matters. lookForCycles throws a SchemaException on a circular union, so when the member check starts the union graph is known to be acyclic. The status is still 2 at that point, which keeps the existing self-reference guard active for any path that leads back here through a non-union member, such as a list type whose item type is this union. Such a path reaches this type's validate, hits case 2 and is reported as circular, which is the right answer. The method's boolean becomes the value of result, and validate still sets the status to 3 before returning.

For each member, the check skips references that are still unresolved. lookForCycles skips them as well, and unresolved references are probably reported by the reference resolution itself. Reporting them again here would duplicate errors, but that still has to be checked. For a resolved member, it unwraps the target with the same helper. If the result is not a SimpleType, it calls compiler.error with the message "Member type " plus the member's description, then " of union type ", this type's description, and " is not a simple type", and it marks the outcome as failed. It then moves on to the next member, so that several bad members are all reported in one compile. A member that is a UserSimpleType has its own validate(compiler) called, and a false result also fails the union. Members of other kinds, built-in types for instance, need no further work.

An alternative would be to throw a SchemaException on the first bad member, as lookForCycles does for cycles. I am not doing that. A cycle makes further traversal meaningless, but a non-simple member does not stop the other members from being checked. Reporting through compiler.error and returning false matches the existing "is circular" branch at the top of validate, which also reports and returns false.

One example is a union with members xs:int and a reference that resolves to a complex type. Today validate returns true and sets status 3. Calling validateContent("5") then works only because xs:int comes first and matches. Calling validateContent("abc") moves on to the second member, where the cast to SimpleType throws a ClassCastException. With the new lines, validate reports that the complex member is not a simple type and returns false, so the problem surfaces while the schema is compiled.

Another example is a union whose first member reference targets a SimpleTypeDefinition that wraps a restriction of xs:int with a maximum of 10, and whose second member is xs:string. Today isIdType, validateContent and the other walkers cast that definition to SimpleType, which probably fails. With the new lines, they use the fixed-up restricted type. validateContent("12") is rejected by the first member, accepted by xs:string, and returns null when the base is not a union. getTypedValue("7") stops at the first member and returns the restricted int value.

Some comments have to change with this. The isIdType comment says each target is cast to SimpleType, which will no longer be literally true, so it will say that each member is resolved to its simple type. The comment in validate about the status and the fresh stack stays accurate. I will add a comment explaining why the member check follows the cycle check. The getCommonAtomicType comment about get(0) throwing on an empty list stays true, because the first member is still fetched with get(0). The SchemaComponent local there disappears, but the import stays because removing imports is not part of this work.

Callers keep the same API. setMemberTypeReferences and getMemberTypeReferences still share the list object, and EntityValidator still iterates the raw references it gets today. Callers will notice two things. validate can now return false and report an error for a union with a non-simple member, where before it always returned true. Members given as SimpleTypeDefinition wrappers now behave as their simple types in every property and instance method, and serializeVariety links to the real type, where before these paths threw.

A test should pin down these cases. A union with a complex-type member fails validation with the new message. A union of a restricted user type and xs:string validates, with the user member validated along with it. A union with a wrapped definition as a member answers isIdType, validateContent and getTypedValue through the fixed-up type. A test should also confirm that a circular union is still reported by lookForCycles before the member check runs.

@@ -63,11 +63,10 @@
 	 */
 	public AtomicType getCommonAtomicType() {
         TypeHierarchy th = getConfiguration().getTypeHierarchy();
-        SchemaComponent target = memberTypeReferences.get(0).getTarget();
-        AtomicType common = ((SimpleType)target).getCommonAtomicType();
+        AtomicType common = getMemberType(memberTypeReferences.get(0)).getCommonAtomicType();
         for (int i=1; i<memberTypeReferences.size(); i++) {
             TypeReference typeReference = memberTypeReferences.get(i);
-            AtomicType next = ((SimpleType)typeReference.getTarget()).getCommonAtomicType();
+            AtomicType next = getMemberType(typeReference).getCommonAtomicType();
             ItemType superType = Type.getCommonSuperType(common, next, th);
             // Once the fold reaches anyAtomicType no later member can narrow it again, so the loop
             // exits early.
@@ -124,10 +123,10 @@
 
 	@Override
     public boolean isIdType() {
-		// True if any member is an ID type; each target is cast to SimpleType.
+		// True if any member is an ID type; each member is resolved to its simple type first.
 		for (int i=0; i<memberTypeReferences.size(); i++) {
 			TypeReference ref = memberTypeReferences.get(i);
-			SimpleType st = (SimpleType)ref.getTarget();
+			SimpleType st = getMemberType(ref);
 			if (st.isIdType()) return true;
 		}
 		return false;
@@ -143,7 +142,7 @@
 		// checked.
 		for (int i=0; i<memberTypeReferences.size(); i++) {
 			TypeReference ref = memberTypeReferences.get(i);
-			SimpleType st = (SimpleType)ref.getTarget();
+			SimpleType st = getMemberType(ref);
 			if (st.isIdRefType()) return true;
 		}
 		return false;
@@ -174,7 +173,7 @@
 		// Follows the same any-member rule as isIdType.
 		for (int i=0; i<memberTypeReferences.size(); i++) {
 			TypeReference ref = memberTypeReferences.get(i);
-			SimpleType st = (SimpleType)ref.getTarget();
+			SimpleType st = getMemberType(ref);
 			if (st.isNamespaceSensitive()) return true;
 		}
 		return false;
@@ -215,9 +214,72 @@
 
       // A fresh stack is used so that the check starts with an empty path at this type.
       lookForCycles(new Stack(), compiler);
+
+      // Once the union graph is known to be free of cycles, each member is checked in its own
+      // right: it must be a simple type, and a user-defined member must itself be valid. The
+      // status is still 2 here, so a path that leads back to this type is reported as circular.
+      result = validateMemberTypes(compiler);
       setValidationStatus(3);
       return result;
 	}
+
+	/**
+	 * Check the members of this union after cycle detection. Every resolved member must be a
+	 * simple type; a member that is a user-defined simple type is validated as well. Errors are
+	 * reported to the compiler and checking continues with the next member, so that all bad
+	 * members are reported in one pass.
+	 * @return true if every member is acceptable, false if any error was reported
+	 */
+
+	private boolean validateMemberTypes(SchemaCompiler compiler) throws SchemaException {
+        boolean ok = true;
+        for (int i=0; i<memberTypeReferences.size(); i++) {
+            TypeReference ref = memberTypeReferences.get(i);
+            // Unresolved references are skipped here, as they are in lookForCycles.
+            if (!ref.isResolved()) {
+                continue;
+            }
+            SchemaType member = getMemberTarget(ref);
+            if (!(member instanceof SimpleType)) {
+                compiler.error("Member type " + member.getDescription() + " of union type " +
+                        getDescription() + " is not a simple type", this);
+                ok = false;
+                continue;
+            }
+            if (member instanceof UserSimpleType) {
+                if (!((UserSimpleType)member).validate(compiler)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+	/**
+	 * Get the schema type that a member reference stands for. A SimpleTypeDefinition target is
+	 * replaced by the simple type it defines, in the same way as lookForCycles does after fixup;
+	 * any other target is returned as it is.
+	 */
+
+	private static SchemaType getMemberTarget(TypeReference ref) {
+        SchemaType target = (SchemaType)ref.getTarget();
+        if (target instanceof SimpleTypeDefinition) {
+            SchemaType st = ((SimpleTypeDefinition)target).getSimpleType();
+            if (st != null) {
+                return st;
+            }
+        }
+        return target;
+    }
+
+	/**
+	 * Get the simple type that a member reference stands for. All code that asks a member a
+	 * question goes through this method, so that members are seen the same way everywhere.
+	 */
+
+	private static SimpleType getMemberType(TypeReference ref) {
+        return (SimpleType)getMemberTarget(ref);
+    }
 
    /**
     * Elaborate each member type that is a user-defined simple type,
@@ -228,7 +290,7 @@
       Iterator members = iterateMemberTypeReferences();
       while (members.hasNext()) {
          TypeReference ref = (TypeReference)members.next();
-         SimpleType member = (SimpleType)ref.getTarget();
+         SimpleType member = getMemberType(ref);
          if (member instanceof UserSimpleType) {
             ((UserSimpleType)member).elaborate(compiler);
          }
@@ -300,7 +362,7 @@
         Iterator members = iterateMemberTypeReferences();
         while (members.hasNext()) {
             TypeReference ref = (TypeReference)members.next();
-            SimpleType type = (SimpleType)ref.getTarget();
+            SimpleType type = getMemberType(ref);
             ValidationFailure err = type.validateContent(value, nsResolver, checker);
             if (err==null) {
                 matched = true;
@@ -349,7 +411,7 @@
         Iterator members = iterateMemberTypeReferences();
         while (members.hasNext()) {
             TypeReference ref = (TypeReference)members.next();
-            SimpleType type = (SimpleType)ref.getTarget();
+            SimpleType type = getMemberType(ref);
             try {
                 ValidationFailure err = type.validateContent(value, resolver, nameChecker);
                 if (err==null) {
@@ -374,7 +436,7 @@
     Iterator members = iterateMemberTypeReferences();
     while (members.hasNext()) {
       TypeReference ref = (TypeReference)members.next();
-      SimpleType type = (SimpleType)ref.getTarget();
+      SimpleType type = getMemberType(ref);
       if (sb.length() != 0) {
         sb.append(" ");
       }
